The free-distribution mirror viewer can only be pointed at distributions from code while it is being constructed. A screen that keeps one open and moves on to another distribution has to build a whole new viewer, or leave the user to change the filter by hand.

Let code that holds an open viewer switch it to other distributions, optionally refreshing the report at once. If the new distributions cannot be loaded, the user sees the error, the current selection stays, no refresh happens and the caller can tell. A switch that names no distribution filter is rejected. Opening a viewer must behave as it does now.

The viewer takes a params object in its constructor, stores it in the `filterParams` field, and reads it only in `configuraFiltros`, to decide which distributions start selected. The filter item that actually holds the selection, `filtroDistribuicaoGratuita`, is a local variable of that same method. When the constructor returns, the class no longer has any handle on it, so there is no route by which code holding the viewer can select something else. Only the user, working on the filter band, probably can.

That matters because the viewer does not have to be a throwaway window. The wizard page that concludes a free distribution declares its own subclass of it, and a screen of that sort may well want to go on showing the same viewer for a different distribution. Building a second one means repeating the permission check, the service lookups and the filter setup merely to change which entities are selected.

The core of the change is therefore to keep the filter item as a field and move the loading into a private method, `selecionaDistribuicoes`, which both the opening path and a new public method, `exibeDistribuicoes`, can use. The new method takes the same params type as the constructor and an `autoRefresh` flag with the same meaning, so a caller that already knows how to open the viewer knows how to switch it. It adds to the public surface only; the constructor signature is untouched, so the wizard's subclass keeps compiling.

I considered having callers assign the stored params again and run `configuraFiltros` a second time. That is wrong for this code: the method puts a fresh params object on the band and then calls `adicionarFiltroDistribuicaoGratuita`, so a second run would probably leave two distribution filters on the band. Setting entities on the existing item is the narrower operation, and it is exactly what the preselection already does. I rely on `setFilteredEntities` replacing the earlier selection instead of extending it. The name says so, but it is only ever called on a new item today, so that should be checked.

With the item held as a field, the `filterParams` field becomes a liability. After a switch it would still describe the distributions the viewer was opened with, and somebody could later read it as the current selection. Its only purpose is to carry a value from the constructor to the filter setup, so I pass that value through `init` and `configuraFiltros` as an argument and drop the field. The band remains the single place that knows what is selected, which fits the class comment: `refreshReport` sends the band's filled params.

Failure needs some care. At opening, an exception during the load goes to `DefaultExceptionHandler` and the viewer opens with an empty filter. During a switch the viewer already has a selection. Because `findDTOsByIDs` is evaluated before `setFilteredEntities` is invoked, a failed lookup never touches the item, and the old distributions stay selected. Refreshing then would regenerate the old report right after the user asked for a new one, which is misleading, so `exibeDistribuicoes` skips the refresh and returns false. The opening path ignores the result of the load and still honours its own `autoRefresh`, as it does now; I am deliberately not changing that here.

Params that are null, or that have no distribution filter, are legitimate at opening and mean an empty filter. For a switch they have no useful meaning: silently keeping the old selection would look like success, and clearing it would make the next refresh run without any distribution chosen. I throw an `IllegalArgumentException` before anything is touched. The two conditions are the ones `configuraFiltros` tests today, so I put them into a small helper, `possuiFiltroDistribuicaoGratuita`, and both paths agree on what counts as naming distributions.

Take a viewer opened for ID 10 with a screen that moves on to ID 11. Under the present lines the item built for 10 is out of reach, so the screen must construct another viewer. Under the new lines, `exibeDistribuicoes` with params for 11 and `autoRefresh` true loads the DTO for 11, sets it on the existing item, refreshes and returns true. If the lookup for 11 throws, the error is shown, 10 is still selected, no refresh is made and the result is false. Opening with null params still selects nothing, before and after.

The constructor calls `super.refresh()`, which bypasses any override in a subclass while the object is still being built. The new method runs on a finished object, so it calls plain `refresh()` and lets a subclass such as the wizard's take part if it overrides it. I expect no trouble there, but that subclass deserves a look.

Tests should pin down a successful switch with and without the refresh, a failing lookup that leaves the earlier selection and returns false, and the rejection of both null params and params without a distribution filter. One more should open the viewer with null params and confirm that it still comes up with an empty filter. The class comment needs to mention the switch and stop saying that the constructor keeps the caller's params.

@@ -1,8 +1,9 @@
 /*
  * Opens the "Espelho_DistribuicaoGratuita" report for one or more free distributions, once the
- * session has passed the free-distribution view permission check. The constructor keeps the
- * caller's params, builds a filter band with one distribution filter preselected from them, and
- * can refresh right away. refreshReport then sends the band's filled params to RelatorioServices.
+ * session has passed the free-distribution view permission check. The constructor builds a filter
+ * band with one distribution filter preselected from the caller's params, and can refresh right
+ * away. exibeDistribuicoes switches an open viewer to other distributions. refreshReport sends
+ * the band's filled params to RelatorioServices.
  */
 package com.valroza.chinchila.client.servicos.relatorio;
 
@@ -28,10 +29,10 @@
     private RelatorioServices relatorioServices;
     private DistribuicaoGratuitaServices distribuicaoGratuitaServices;
     /**
-     * Caller-supplied params, used only in configuraFiltros to pick which distributions start
-     * selected.
+     * The band's distribution filter, kept so that the selection can be switched while the viewer
+     * is open.
      */
-    private RelatorioDistribuicaoGratuitaEspelhoFilterParams filterParams;
+    private EntityFilterItem<DistribuicaoGratuitaDTO> filtroDistribuicaoGratuita;
 
     public DistribuicaoGratuitaEspelhoReportViewer(final RelatorioDistribuicaoGratuitaEspelhoFilterParams filterParams, final boolean autoRefresh)
             throws PermissionException {
@@ -41,44 +42,70 @@
                 getSessao().requerPermissao(DefinicoesDePermissao.RELATORIO_DISTRIBUICAO_GRATUITA,
                 new PermissionValue[]{DefinicoesDePermissao.VALOR_VISUALIZAR});
 
-        this.filterParams = filterParams;
-
         // init sets up the services and filters, so it runs before the optional refresh.
-        init();
+        init(filterParams);
         if (autoRefresh) {
             super.refresh();
         }
     }
 
-    private void init() {
+    private void init(final RelatorioDistribuicaoGratuitaEspelhoFilterParams filterParams) {
         relatorioServices = Services.getService(RelatorioServices.class);
         distribuicaoGratuitaServices = Services.getService(DistribuicaoGratuitaServices.class);
 
         setWindowTitle(ChinchilaResources.getBundle().getString("DistribuicaoGratuitaEspelhoRelatorio.ui.titulo"));
 
-        configuraFiltros();
+        configuraFiltros(filterParams);
     }
 
-    private void configuraFiltros() {
+    private void configuraFiltros(final RelatorioDistribuicaoGratuitaEspelhoFilterParams filterParams) {
         // A fresh empty params object backs the band; the caller's params are not placed on it
         // directly.
         filterBand.setFilterParams(new RelatorioDistribuicaoGratuitaEspelhoFilterParams());
         FilterUtilities filterUtilities = new FilterUtilities(filterBand);
 
-        EntityFilterItem<DistribuicaoGratuitaDTO> filtroDistribuicaoGratuita = filterUtilities.adicionarFiltroDistribuicaoGratuita("filterDistribuicaoGratuita");
+        filtroDistribuicaoGratuita = filterUtilities.adicionarFiltroDistribuicaoGratuita("filterDistribuicaoGratuita");
 
-        // Null params or a missing distribution filter leave the filter empty; otherwise the DTOs
-        // for the given IDs are loaded and selected.
-        if (filterParams != null && filterParams.getFilterDistribuicaoGratuita() != null) {
-            try {
-                filtroDistribuicaoGratuita.setFilteredEntities(
-                        distribuicaoGratuitaServices.createFacade().
-                        findDTOsByIDs(SessionTokenFactory.getToken(), filterParams.getFilterDistribuicaoGratuita().getIDs()));
-            } catch (final Exception e) {
-                // The failure is shown to the user but not rethrown, so the viewer still opens,
-                // with an empty distribution filter.
-                DefaultExceptionHandler.handleUnknownException(e, getWindow());
-            }
+        // Null params or a missing distribution filter leave the filter empty. So does a failed
+        // load, and the viewer still opens.
+        if (possuiFiltroDistribuicaoGratuita(filterParams)) {
+            selecionaDistribuicoes(filterParams);
+        }
+    }
+
+    /**
+     * Switches this viewer to the distributions of the given params, which must bring a
+     * distribution filter. If they cannot be loaded, the error is shown to the user, the current
+     * selection stays, nothing is refreshed and the result is false.
+     */
+    public boolean exibeDistribuicoes(final RelatorioDistribuicaoGratuitaEspelhoFilterParams filterParams, final boolean autoRefresh) {
+        if (!possuiFiltroDistribuicaoGratuita(filterParams)) {
+            throw new IllegalArgumentException("filterParams precisa informar filterDistribuicaoGratuita");
+        }
+        if (!selecionaDistribuicoes(filterParams)) {
+            return false;
+        }
+        if (autoRefresh) {
+            refresh();
+        }
+        return true;
+    }
+
+    private boolean possuiFiltroDistribuicaoGratuita(final RelatorioDistribuicaoGratuitaEspelhoFilterParams filterParams) {
+        return filterParams != null && filterParams.getFilterDistribuicaoGratuita() != null;
+    }
+
+    private boolean selecionaDistribuicoes(final RelatorioDistribuicaoGratuitaEspelhoFilterParams filterParams) {
+        try {
+            filtroDistribuicaoGratuita.setFilteredEntities(
+                    distribuicaoGratuitaServices.createFacade().
+                    findDTOsByIDs(SessionTokenFactory.getToken(), filterParams.getFilterDistribuicaoGratuita().getIDs()));
+            return true;
+        } catch (final Exception e) {
+            // The failure is shown to the user but not rethrown; a failed lookup leaves the
+            // filter as it was.
+            DefaultExceptionHandler.handleUnknownException(e, getWindow());
+            return false;
         }
     }
 
